The success and failure callbacks for gift effect resources don't always tell the truth. An effect with an empty `ver` is reported as ready, with a path that is only the shared `effect_gift` directory. A download that finishes without producing the expected folder is also reported as a success. If the success callback itself throws after a download, the failure callback runs too.

Success should mean that the effect's own folder exists, and a missing `ver` should always fail. An exception from the success callback should reach the caller instead of being reported as a failed download.

Callers rely on two signals here: a success callback with a path, and a failure callback. `BigGiftPlayManager` calls `downloadEffect` with a success lambda that receives that path, so it probably starts playback from there. A success with a wrong path is worse than a failure, because the caller has no reason to doubt it. I see three ways in which the present code gives the wrong signal, and all of them come from deciding the outcome on weak evidence.

The first is in `downloadEffect`. It appends `info.ver` and a separator twice to the `effect_gift/` directory, then tests whether the resulting string is empty. That test can never be true, because the string always contains at least `effect_gift/` and two separators. What can really be missing is `ver`, and nothing in `downloadEffect` looks at it before the folder lookup.

Take a base path of `/data/app/` and an empty `ver`. Today `resPath` becomes `/data/app/effect_gift///`, and the repeated slashes still refer to `effect_gift` itself. `ensureDir` has just been called on that directory, so `CommonUtils.fileExists(resPath)` is most likely true and `function` is invoked with the root that all gifts share. With a null `ver`, the builder appends the text `null` twice, so the lookup goes to `/data/app/effect_gift/null/null/`. That folder is unlikely to exist, but the result should not depend on whether it does.

The remedy is to test `ver` before any path is built and to call `function1` straight away when it is null or empty. In both examples the caller then gets one failure and no lookup takes place. `downloadGift` already applies the same null-or-empty rule to `ver`, so the two functions agree on what a missing `ver` is. The test on `resPath` has no purpose after that and can go. A `ver` of `v2` still gives `/data/app/effect_gift/v2/v2/`, and if that folder exists the success callback still runs at once.

The second problem is in `downloadGift`. It stores the result of `downloadAndUnzip` in `path`, never reads it, and then calls `b` with `a1`. Any normal return therefore counts as success, even if `a1` is absent. Suppose `ver` is `v2` and the archive unpacks its files without the inner `v2` folder. Today `b` receives `/data/app/effect_gift/v2/v2/`, which does not exist. I want `CommonUtils.fileExists(a1)` to decide after the unzip, so that this input leads to `c`.

I considered testing the returned `path` for null or passing it to `b` instead. The returned path may well name a different level of the folder tree, and handing it on would change what callers receive for archives that work today. A null test would also say nothing about whether `a1` is there. The existence check is the one `downloadEffect` already uses to decide that an effect is ready, so both routes to success rest on the same condition. The `path` variable then has no use, and I drop it.

The third problem is the extent of the `try`. The call to `b` on the main dispatcher sits inside it, so an exception thrown by the callback lands in `catch (e: Exception)`, and `c` runs as well. The caller is told that the same request succeeded and failed, and the real error disappears, since `e.message` is evaluated and discarded. I make the `try` an expression that yields a Boolean: the result of the folder check, or false on any exception. The choice between `b` and `c` comes after it, in a single `withContext(Dispatchers.Main)`.

A caller will notice one consequence: an exception from the success callback after a download now propagates out of `downloadGift`. I think that is right, because `downloadEffect` already lets such an exception through when the folder exists and it invokes `function` directly. Catching it separately and ignoring it would also avoid the double report, but it would hide a fault in the calling code. Exceptions from directory setup or the download still end in `c` on the main dispatcher.

Cancellation needs a closer look, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the download, the `try` yields false and control reaches `withContext`. That call checks for cancellation before it runs its block, so it throws and `c` is not invoked. The present `catch` block reaches the same result through its own `withContext`, so no special branch is needed. The folder check stays inside the `try`, so an unexpected exception there is a failure too.

The comment at the top describes success as following directly from the download, so it has to state the new conditions. One limit remains: the check proves that the folder exists, not that every file in it is complete. Judging completeness would need knowledge of the archive's contents, which this code doesn't have.

Tests should pin down that an empty `ver` and a null `ver` each call only the failure callback, even when `effect_gift` exists. With the download helper faked, a normal return without the folder should call failure once, and a return with the folder should call success once with `a1`. A success callback that throws should let its exception out and leave the failure callback uncalled. A helper that throws should still lead to exactly one failure.

@@ -1,10 +1,13 @@
 /*
  * Makes sure a gift effect's resources are on local storage and reports back through a success
- * callback that takes a path and a failure callback. downloadEffect builds the expected folder
- * under the base path's effect_gift directory, with ver used twice as nested folders. If that
- * folder exists, it calls success at once on the caller's dispatcher; otherwise it hands off to
- * downloadGift. downloadGift downloads and unzips the archive from url into effect_gift, then
- * calls success or failure on the main dispatcher.
+ * callback that takes a path and a failure callback. downloadEffect fails at once if ver is null
+ * or empty. Otherwise it builds the expected folder under the base path's effect_gift directory,
+ * with ver used twice as nested folders. If that folder exists, it calls success at once on the
+ * caller's dispatcher; otherwise it hands off to downloadGift. downloadGift downloads and unzips
+ * the archive from url into effect_gift, then checks that the expected folder is there. It calls
+ * success on the main dispatcher if so, and failure on the main dispatcher if the folder is
+ * missing or the download threw. An exception thrown by the success callback goes to the caller
+ * and is not reported as a failed download.
  */
 package chat.bithouse.kachi.biz.gift.download
 
@@ -33,6 +36,13 @@
         function1: () -> Unit,
         b: Boolean?
     ) {
+        val ver = info.ver
+        // With an empty ver the path below would be effect_gift itself, and with a null ver it
+        // would use folders called "null", so neither can identify an effect.
+        if (ver == null || TextUtils.isEmpty(ver)) {
+            function1()
+            return
+        }
         val sb = StringBuilder()
         sb.append(BizFileUtils.getBasePath())
         sb.append("effect_gift/")
@@ -40,14 +50,10 @@
         val dirPath = sb.toString()
         // For example, with ver "v2" this gives <base>effect_gift/v2/v2/.
         val resPath = StringBuilder(dirPath)
-            .append(info.ver)
+            .append(ver)
             .append(File.separator)
-            .append(info.ver)
+            .append(ver)
             .append(File.separator).toString()
-        if (TextUtils.isEmpty(resPath)) {
-            function1()
-            return
-        }
         if (CommonUtils.fileExists(resPath)) {
             function.invoke(resPath)
         } else {
@@ -64,7 +70,6 @@
         c: () -> Unit,
         b1: Boolean?
     ) {
-        var path: String? = null
         val ver = info.ver
         val url = info.url
         // A null or empty ver, or a null or blank url, fails at once through c, before any
@@ -73,7 +78,7 @@
             c.invoke()
             return
         }
-        try {
+        val isReady = try {
             val sb = StringBuilder()
             sb.append(BizFileUtils.getBasePath())
             sb.append("effect_gift/")
@@ -81,7 +86,7 @@
             val dirPath = sb.toString()
             // A null flag means the archive is not force-downloaded again.
             val isForceUpDate = b1 ?: false
-            path = ZipResourceDownloadHelper.downloadAndUnzip(
+            ZipResourceDownloadHelper.downloadAndUnzip(
                 url,
                 dirPath,
                 ver,
@@ -89,15 +94,20 @@
             ) {
                 BizUtils.app
             }
-            Thread.currentThread()
-            withContext(Dispatchers.Main) {
+            // A normal return does not prove that a1 exists, for example if the archive lacks the
+            // nested folder, so the folder itself decides.
+            CommonUtils.fileExists(a1)
+        } catch (e: Exception) {
+            // Any exception from directory setup, the download or the folder check counts as a
+            // failed download.
+            false
+        }
+        // The callbacks run outside the try, so an exception thrown by b goes to the caller and
+        // does not lead to a call of c as well.
+        withContext(Dispatchers.Main) {
+            if (isReady) {
                 b.invoke(a1)
-            }
-        } catch (e: Exception) {
-            e.message
-            // Any exception from directory setup or the download ends up here, and c runs on the
-            // main dispatcher.
-            withContext(Dispatchers.Main) {
+            } else {
                 c.invoke()
             }
         }
